The tournament info screen redraws every view once a second while it is open, even though nearly everything on it stays the same between ticks. The title, the high score, all six score and prize labels, the enter label and the enter icon are reset on every refresh, and a fresh callback is built each second just to reach the UI thread. On a screen that can stay open for a long time, this is needless layout and drawing work. Each tick should touch only the views whose shown values have actually changed, and everything the player sees must stay exactly as it is today.

While the fragment is resumed, setupTimer schedules a fixed-delay task every 1000 ms. On each tick it asks getActivity() twice and posts a newly created anonymous Runnable that calls setupTournamentUI. That method reads the current tournament from the controller and then unconditionally calls setText on the title, the player high score and the six score and prize views, or on the same eight views with the placeholder texts. It finishes with updateEnter, which calls setEnterImageButtonEnabled and sets the countdown text.

setEnterImageButtonEnabled always does three things: it calls setEnabled on the button, calls setImageResource on the plus icon and calls setText on the label. So every second, whether or not anything has changed, this screen performs at least ten text assignments, one enabled change and one drawable assignment.

TextView.setText does not check whether the new text matches the old one. Every call replaces the stored text, rebuilds the layout for it and invalidates the view, and for views that size themselves to their content it also requests a new layout pass for the hierarchy. setImageResource may also resolve the drawable again, depending on the platform version. All of this happens on the UI thread every second for the whole time the screen is in front of the player, and almost all of it changes nothing on screen. While a tournament's standings stay the same, the countdown is the only text that really changes from one tick to the next.

The fix I want is to compare before writing. A small static helper, setTextIfChanged, compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. I prefer comparing against what the view actually shows over keeping my own copies of the last values for two reasons. The view is the ground truth, so the check cannot drift if something else writes to it. It also stays correct when the fragment's view is recreated, because the new views start with their layout text and the first comparison simply fails. TextUtils.equals handles null and compares String to String directly, so the check is cheap next to a relayout.

The second approach the code suggests is to remember the last TournamentDto reference and skip the whole block when it has not changed. I reject it because the standings object is probably updated in place by the controller, so the high score or the tier scores could change while the reference stays the same, and the screen would then go stale. Comparing the rendered strings is exact and needs no assumptions about how the DTOs are updated.

The enter button cannot be checked through getText alone, because its state is spread over the enabled flag, the icon and the label. I keep a Boolean lastEnterEnabled that is null until the first refresh. setEnterImageButtonEnabled returns early when the requested state matches it, and otherwise applies all three pieces and records the state. onCreateView sets it back to null, because a recreated view starts with whatever state the layout declares and must be brought into step again. The first setupTournamentUI call in onViewCreated then always applies the state.

The placeholder and resource strings are another small per-tick cost. Today the not-entered text is fetched through Application.getContext().getString on every tick with a tournament and a high score of 0, and the else branch passes resource ids, which the view resolves again each time. To compare texts I need real strings in any case, so onCreateView resolves tournament_not_entered, tournament_no_current_tournament and tournament_soon once, through the same Application.getContext().getString call already used here, and keeps them in fields. The dash placeholder becomes a constant. Resolving in onCreateView rather than in the constructor means a recreated view, for example after a configuration change, picks up the current resources.

On the timer side, the TimerTask builds a new Runnable each tick and calls getActivity() twice. Between those two calls the fragment could in theory become detached, and the second call would then return null. I keep a single final refreshRunnable field that calls setupTournamentUI. The task reads getActivity() once into a local FragmentActivity, which is already imported, and posts that same runnable. This removes one allocation per second and the double lookup. The skip when detached stays as it is.

The countdown still builds its string with String.format every tick. That is needed, since the seconds change, and it goes through setTextIfChanged as well. This matters when formatElapsedTime gives the same result on two ticks in a row, which can happen because a refresh posted to the UI thread can run late and integer division rounds down. Take a last entry 90500 ms away: secondsLeft is 90 and the view shows "Last entry in 01:30". On the next tick it shows "01:29", so one setText is made. If two ticks land in the same second, the second tick now writes nothing.

For a concrete steady state, take a tournament whose name, standings and prizes do not change, with entry open. Today each tick makes eight setText calls in setupTournamentUI, plus setEnabled(true), setImageResource(enter_plus_icon) and setText("ENTER NOW!"), plus the countdown: twelve view mutations. With the new lines, once the first refresh has run, that tick makes exactly one, the countdown. With no current tournament and no next enterable one, today's twelve mutations per tick drop to zero after the first refresh, because the title, the not-entered text, the dashes, "COMING SOON" and the soon text are all unchanged.

Behaviour must stay the same in every visible detail. The strings are the same: the not-entered text when the high score is 0, String.valueOf(score) instead of score + "" (both give "1250" for 1250), "-" for the placeholders, and the same "Last entry in %s" and "Next tournament in %s" formats. The enter condition in updateEnter is untouched, including the strict before and after checks. currentTournament is still reassigned on every call, so updateEnter sees the same values as before.

There are some edge cases. If getName() returns null, setText(null) would show an empty text; TextUtils.equals with the view's empty text and null returns false, so the view is still set, exactly as today, and the only cost is an extra call in that unusual case. A refresh that was posted just before onPause cancels the timer can still run, as the existing comment says, and it now reuses the same runnable with the same effect.

The class is created directly elsewhere in the program with no arguments, and nothing outside calls its private methods, so no callers are affected. Only private members are added, and onNewIntent and the lifecycle overrides keep their signatures.

A test should pin down that two refreshes in a row with an unchanged controller state leave the TextViews untouched on the second pass, for example through a spy or a count of setText calls. It should check that toggling between enterable and not enterable switches the icon and the label every time, including the very first refresh after the view is recreated. It should also check that the rendered texts, such as "1250", "-" and "Last entry in 01:30", match what the current code produces for the same inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,37 @@
      * Non-null only between setupTimer and clearTimer, that is, while the fragment is resumed.
      */
     private Timer timer;
+
+    /**
+     * Placeholder shown for every score and prize when there is no current tournament.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Resource strings resolved once per view in onCreateView, so the one-second refresh neither
+     * looks them up again nor compares against resource ids.
+     */
+    private String notEnteredText;
+    private String noCurrentTournamentText;
+    private String soonText;
+
+    /**
+     * The enter state last applied to the button, icon and label; null until the first refresh
+     * of the current view.
+     */
+    private Boolean lastEnterEnabled;
+
+    /**
+     * Posted to the UI thread by every timer tick, so no new Runnable is built each second.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setupTournamentUI();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +128,12 @@
         this.buddiesLeaderboardButton = rootView.findViewById(R.id.buddiesLeaderboardButton);
         this.myTournamentsButton = rootView.findViewById(R.id.myTournamentsButton);
         this.myStatsButton = rootView.findViewById(R.id.myStatsButton);
+        // A recreated view starts with the layout's own enter state, so the remembered state is
+        // dropped; the texts every refresh compares against are resolved once here.
+        this.lastEnterEnabled = null;
+        this.notEnteredText = Application.getContext().getString(R.string.tournament_not_entered);
+        this.noCurrentTournamentText = Application.getContext().getString(R.string.tournament_no_current_tournament);
+        this.soonText = Application.getContext().getString(R.string.tournament_soon);
         return rootView;
     }
 
@@ -221,17 +259,11 @@
             public void run()
             {
                 // getActivity returns null once the fragment is detached, and that tick then skips
-                // the refresh.
-                if (getActivity() != null)
+                // the refresh. It is read once so the check and the post use the same activity.
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
                 {
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            setupTournamentUI();
-                        }
-                    });
+                    activity.runOnUiThread(refreshRunnable);
                 }
             }
         }, 1000, 1000);
@@ -253,42 +285,44 @@
         currentTournament = this.tournamentController.getCurrentTournament();
         if (currentTournament != null)
         {
-            tournamentTitleTextView.setText(currentTournament.getName());
+            // Every view is written only when its text differs from what it shows, so a tick with
+            // unchanged standings causes no relayout here.
+            setTextIfChanged(tournamentTitleTextView, currentTournament.getName());
             
             // Requires getStandings to be non-null whenever a current tournament exists.
             StandingsDto standingsDto = currentTournament.getStandings();
             int score = standingsDto.getPlayerHighScore();
             // A high score of 0 counts as not entered and shows the not-entered text; any other
             // value, such as 1250, shows as "1250".
-            playerHighScoreTextView.setText((score == 0) ? Application.getContext().getString(R.string.tournament_not_entered) : score + "");
+            setTextIfChanged(playerHighScoreTextView, (score == 0) ? notEnteredText : String.valueOf(score));
             
             score = standingsDto.getGrandPrizeScore();
-            winnerScoreTextView.setText(score + "");
+            setTextIfChanged(winnerScoreTextView, String.valueOf(score));
             int prize = currentTournament.getGrandPrize();
-            winnerPrizeTextView.setText(prize + "");
+            setTextIfChanged(winnerPrizeTextView, String.valueOf(prize));
             
             score = standingsDto.getPlaceScore();
-            circleScoreTextView.setText(score + "");
+            setTextIfChanged(circleScoreTextView, String.valueOf(score));
             prize = currentTournament.getPlacePrize();
-            circlePrizeTextView.setText(prize + "");
+            setTextIfChanged(circlePrizeTextView, String.valueOf(prize));
             
             score = standingsDto.getHonorableMentionScore();
-            hmScoreTextView.setText(score + "");
+            setTextIfChanged(hmScoreTextView, String.valueOf(score));
             prize = currentTournament.getHonorableMentionPrize();
-            hmPrizeTextView.setText(prize + "");
+            setTextIfChanged(hmPrizeTextView, String.valueOf(prize));
         }
         else
         {
             // With no current tournament, every score and prize shows "-" so no values linger from
             // the previous tick.
-            tournamentTitleTextView.setText(R.string.tournament_no_current_tournament);
-            playerHighScoreTextView.setText(R.string.tournament_not_entered);
-            winnerScoreTextView.setText("-");
-            winnerPrizeTextView.setText("-");
-            circleScoreTextView.setText("-");
-            circlePrizeTextView.setText("-");
-            hmScoreTextView.setText("-");
-            hmPrizeTextView.setText("-");
+            setTextIfChanged(tournamentTitleTextView, noCurrentTournamentText);
+            setTextIfChanged(playerHighScoreTextView, notEnteredText);
+            setTextIfChanged(winnerScoreTextView, NO_VALUE_TEXT);
+            setTextIfChanged(winnerPrizeTextView, NO_VALUE_TEXT);
+            setTextIfChanged(circleScoreTextView, NO_VALUE_TEXT);
+            setTextIfChanged(circlePrizeTextView, NO_VALUE_TEXT);
+            setTextIfChanged(hmScoreTextView, NO_VALUE_TEXT);
+            setTextIfChanged(hmPrizeTextView, NO_VALUE_TEXT);
         }
         // Runs in both branches and relies on currentTournament having just been set above.
         updateEnter();
@@ -306,7 +340,7 @@
             // Whole seconds, rounded down by integer division: 90500 ms gives 90, which
             // formatElapsedTime shows as 01:30.
             long secondsLeft = (lastEntryDate.getTime() - now.getTime())/1000;
-            countdownTextView.setText(String.format("Last entry in %s", DateUtils.formatElapsedTime(secondsLeft)));
+            setTextIfChanged(countdownTextView, String.format("Last entry in %s", DateUtils.formatElapsedTime(secondsLeft)));
         }
         else
         {
@@ -319,22 +353,39 @@
 	            // Counts down to that tournament's start rather than its last entry; 3661 seconds
 	            // shows as 1:01:01.
 	            long secondsLeft = (nextEnterableTournament.getStart().getTime() - now.getTime())/1000;
-	            countdownTextView.setText(String.format("Next tournament in %s", DateUtils.formatElapsedTime(secondsLeft)));
+	            setTextIfChanged(countdownTextView, String.format("Next tournament in %s", DateUtils.formatElapsedTime(secondsLeft)));
 	        }
 	        else
 	        {
 	            // With neither an open nor an upcoming enterable tournament, the generic soon text
 	            // is shown.
-	            countdownTextView.setText(R.string.tournament_soon);
+	            setTextIfChanged(countdownTextView, soonText);
 	        }
         }
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText always
+     * rebuilds the text layout and invalidates the view even for an identical value.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Keeps the button's enabled state, icon and label in step; the two labels are fixed English
-     * strings rather than resources.
+     * strings rather than resources. Nothing is touched when the state matches the one last
+     * applied to the current view.
      */
     private void setEnterImageButtonEnabled(boolean enabled){
+        if(lastEnterEnabled != null && lastEnterEnabled.booleanValue() == enabled){
+            return;
+        }
+        this.lastEnterEnabled = enabled;
         this.enterImageButton.setEnabled(enabled);
         if(enabled){
             this.enterPlusIcon.setImageResource(R.drawable.enter_plus_icon);
